Opening the order details is only safe while the current screen knows this action. A second quick tap, once the details are already up, makes navigation fail. Callers should be able to ask for the move and learn whether it happened, without a crash.

The class hands out an action id, `action_quariTiaOrderStatisticsFragment_to_quariTiaOrderDetailsFragment`, and the comment above it already warns that navigating fails when the id does not match the graph. The navigation library resolves that id against the current destination, not against the graph as a whole. So an id that is perfectly valid from the statistics screen stops resolving once the details screen is current, and `navigate` throws `IllegalArgumentException`. The statistics screen builds this action from `getArgs().quariTiaOrder`, so two taps handled in a row can probably run into exactly that.

I want the check to live next to the id it depends on. Catching the exception around `navigate` would also hide a genuinely wrong graph or a fault in the arguments, and a click delay would only guess at timing. Asking the current destination with `getAction(getActionId())` is the same question the library asks, and it also covers an action declared on an enclosing graph. I make it a method that does the navigation too, so the check and the move cannot drift apart, and I return a boolean so a caller can react to a skipped move.

Take the first tap with the statistics destination current: `getAction` finds the action, `navigate(this)` runs and the result is true, the same move a direct `navigate` makes today. On the second tap the details destination is current; a direct `navigate` throws, while the new method gets null from `getAction` and returns false. If the controller has no current destination yet, I also return false, since there is no screen to leave.

`getActionId` keeps its value, and callers that pass the action to a controller themselves are unaffected; they have to switch to the new method to gain the protection. A test should pin down three cases: true with one navigation from the statistics destination, false with none from the details destination, and false when the current destination is null.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,20 @@
         return R.id.action_quariTiaOrderStatisticsFragment_to_quariTiaOrderDetailsFragment;
     }
 
+    /*
+     * Opens the order details if the controller's current destination, or a graph enclosing it,
+     * defines this action. Returns false without navigating otherwise, for example when a second
+     * tap arrives after the details screen has already become the current destination.
+     */
+    public final boolean navigateIfAvailable(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(getActionId()) == null) {
+            return false;
+        }
+        navController.navigate(this);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
